AlertDialogUtils keeps its alert and loading dialogs, and through them the activity, until another call replaces them or someone calls onDestroy. If a screen closes without that call, the destroyed activity stays in memory. The next alert or loading call then dismisses a dialog whose window is already gone, which can crash an unrelated screen.

A dialog should be dismissed and released when the activity it was shown on is destroyed, including when the context passed in only wraps that activity. Dialogs on other activities must stay up. Existing calls, including an explicit onDestroy, should keep working as they do today.

The object holds three pieces of state: alertDialog, loadingDialog and loadingActivity. Only explicit calls clear them. hideAlert dismisses the alert and sets alertDialog to null, and onDestroy does that and then clears the loading pair as well. Nothing in this state reacts to the activity itself going away, so the cleanup depends entirely on each screen remembering to call onDestroy. DynamicVideoView and ImageGridView do call it. ReservationView calls showLoading and hideLoading, and whether its screen also calls onDestroy still has to be checked.

Two things go wrong when that call is missing. The first is retention: this is a Kotlin object, so its fields live as long as the process. loadingActivity is a direct strong reference to an Activity, and each dialog was constructed from a context that normally leads to one. A destroyed activity and its whole view tree therefore stay reachable until a later call happens to overwrite the field.

The second problem is worse for the user. When an activity is destroyed with a dialog still up, Android removes the leaked window itself, but a platform Dialog does not learn of this and still believes it is showing. A later dismiss then asks the window manager to remove a view that is no longer attached, which throws an IllegalArgumentException. AlertDialog and LoadingDialog here are the program's own classes, but they are probably built on the platform Dialog and inherit this behaviour.

Take an example. Activity A calls alert with the title "Notice" and is destroyed while the alert is up, without onDestroy being called. Activity B then calls alert. Under the present lines, hideAlert runs first with alertDialog still holding A's dialog, so dismiss is called on a window that has already been removed, and B probably crashes before its own alert is even built. Under the new lines, A's destruction has already run hideAlert, so alertDialog is null, the safe call does nothing, and B's alert is shown.

The fix has to learn about the destruction without help from the callers. Application.ActivityLifecycleCallbacks gives exactly that. Its onActivityDestroyed is dispatched from Activity.onDestroy, before the platform tears down the windows left behind, so dismissing there is still safe. Catching the exception around dismiss would be the smaller change, but it would only hide the crash and leave the activity retained. Weak references would ease the retention and leave the window leak as it is. Asking every screen to call onDestroy is the arrangement that exists now, and it is the weak point.

The callback must not simply run onDestroy. When A opens B and finishes, B is usually created and resumed before A's onActivityDestroyed arrives. If B has already shown a loading dialog by then, a blanket cleanup would take it down. So I compare identities: the alert is hidden only if alertActivity is the destroyed activity, and the loading dialog is dropped only if loadingActivity is. In the A and B case loadingActivity is B, the comparison with A is false, and B's dialog stays.

For the loading dialog the owner is already recorded. For the alert it is not, because confirm and alert take a Context and keep only the dialog. I add alertActivity and fill it from that context. A plain type check would not be enough, since the context of a view is often a ContextThemeWrapper around the activity, and DynamicVideoView passes confirm something named context. findActivity therefore follows baseContext through each ContextWrapper until it meets an Activity. For a wrapper around A it returns A, so the alert is released with A.

If the chain contains no activity, as with an application context, findActivity returns null. Such an alert has no owner to follow, so it is handled as it is today: it is kept until the next alert or onDestroy. I do not reject that context, because whether AlertDialog can show with it is not something this change should decide.

Registration happens once, on first use, through activity.application, and the watchingActivities flag prevents a second registration. Registering again for every dialog would make the application call the same object several times per event. I considered unregistering whenever no dialog is held, but that adds state transitions for little gain: the callbacks object belongs to a singleton, holds no activity of its own, and costs two reference comparisons per destroyed activity.

The loading dialog now has three places that must let go of it: the destruction callback, the switch to a different activity, and onDestroy. I put the dismiss and the two null assignments into dropLoading and use it in all three. In the switch, the fields are briefly null before the new LoadingDialog and its activity are stored, which changes nothing that a caller can observe. onDestroy still clears both dialogs whatever their owner is, so the views that call it get the same result, and calling it after the automatic cleanup finds only null fields. hideAlert also clears alertActivity, so the owner never outlives its dialog reference. The header comment needs to mention the new automatic release.

One case stays outside this change. If a late callback asks for a dialog on an activity that is already destroyed, onActivityDestroyed has been and gone, and showing the dialog probably fails with a bad window token just as it does now. Silently ignoring such a request would be a different decision about behaviour, so I leave it alone.

A test should pin down four things. Destroying the activity behind an alert dismisses it and leaves nothing held, both when the activity itself was passed and when a ContextThemeWrapper around it was. Destroying the activity behind a loading dialog does the same, and a later hideLoading does not throw. Destroying A while B owns the current dialogs leaves B's dialogs showing. Finally, an explicit onDestroy followed by the real destruction of the activity is harmless.

@@ -2,13 +2,17 @@
  * Shows app-wide alert, confirm and loading dialogs, holding at most one alert and one loading
  * dialog in shared object state. Each alert or confirm call first dismisses the alert already
  * showing, so a new one replaces it instead of stacking on it. The loading dialog is kept after
- * hiding and reused until the activity changes, and onDestroy dismisses both dialogs and drops
- * their references.
+ * hiding and reused until the activity changes. onDestroy dismisses both dialogs and drops their
+ * references, and each dialog is also released on its own when the activity it was shown on is
+ * destroyed.
  */
 package com.zhouwei.app.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 
 import com.zhouwei.baselib.views.ButtonClickListener
 import com.zhouwei.baselib.views.dialog.AlertDialog
@@ -16,12 +20,62 @@
 
 object AlertDialogUtils {
     private var alertDialog: AlertDialog? = null
+    private var alertActivity: Activity? = null
     private var loadingDialog: LoadingDialog? = null
     private var loadingActivity: Activity? = null
+    private var watchingActivities = false
+
+    private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        // The next activity may already show its own dialogs when this runs, so only the dialogs
+        // of the destroyed activity are released.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (alertActivity === activity) hideAlert()
+            if (loadingActivity === activity) dropLoading()
+        }
+    }
+
+    private fun watchDestroy(activity: Activity) {
+        if (watchingActivities) return
+        activity.application.registerActivityLifecycleCallbacks(activityCallbacks)
+        watchingActivities = true
+    }
+
+    /**
+     * Returns the activity behind the context, looking through wrappers such as the themed
+     * contexts of views, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun bindAlert(context: Context) {
+        val activity = findActivity(context) ?: return
+        watchDestroy(activity)
+        alertActivity = activity
+    }
 
     private fun hideAlert() {
         alertDialog?.dismiss()
         alertDialog = null
+        alertActivity = null
+    }
+
+    private fun dropLoading() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        loadingActivity = null
     }
 
     /**
@@ -38,6 +92,7 @@
         rightClickListener: ButtonClickListener? = null
     ) {
         hideAlert()
+        bindAlert(context)
         alertDialog = AlertDialog(context).title(title)
             .message(message)
             .confirm(
@@ -76,6 +131,7 @@
         listener: ButtonClickListener? = null
     ) {
         hideAlert()
+        bindAlert(context)
         alertDialog = AlertDialog(context).title(title).message(message).alert(button, listener)
         alertDialog!!.show()
     }
@@ -95,7 +151,8 @@
         // The dialog is built once per activity and reused. A call with a different activity
         // builds a new instance for that activity.
         if (loadingDialog == null || loadingActivity !== activity) {
-            loadingDialog?.dismiss()
+            dropLoading()
+            watchDestroy(activity)
             loadingDialog = LoadingDialog(activity)
             loadingActivity = activity
         }
@@ -112,8 +169,6 @@
 
     fun onDestroy() {
         hideAlert()
-        loadingDialog?.dismiss()
-        loadingDialog = null
-        loadingActivity = null
+        dropLoading()
     }
 }
